The block that fills the transfers tab row packs title lookup, tab id, body construction and bare numbers into two very long calls, so it is hard to see what differs between the in-progress and completed tabs or to change one safely. The tab ids are also buried there, so other code can only copy the strings. Make each tab readable on its own and its id available to other code, with the tabs, their order and skipping unchanged.

When the body is not skipped, invoke makes two calls to TabBuilder.addTab$default, each on a single line. The in-progress call resolves a title through stringResource, passes the literal "transfers_view:tab_in_progress", passes two nulls, builds an InProgressTabLambda, wraps it with composableLambda under the key 1608698089 and ends with a bare 12. The completed call has the same shape with its own title and id, and TabComposables.completedTabContent as the body. The real difference between them, a body built from current state against a shared one, is lost in the argument lists.

Two things in there deserve names. The ids identify the tabs, yet they exist only as literals inside a method, so a UI test or a screen that wants to point at a tab has to repeat the text and hope it stays in step. The 12 reads like a size or a count, but its set bits are the third and fourth, which line up with the two null arguments after title and id. It tells addTab$default to use its own defaults there, and someone adding an icon or another argument has to work that out first.

I give each tab its own private method and leave invoke with the skip decision and two short calls. One shared helper taking title, id and content is tempting, but it would have to declare a type for the content, and the two bodies come from different places: a composableLambda result and a TabComposables field. Separate methods avoid settling that type and leave room for the tabs to diverge. The ids become public constants, while the key and the defaults mask stay private because nobody outside has a use for them.

Order matters in composition. Today the in-progress title is resolved before composableLambda touches the composer, and the completed title comes after the first tab is added. The new methods keep that sequence: title first, then the wrapped body as an argument of addTab$default, then the second tab. They open no groups of their own, so the composer receives the same calls. The InProgressTabLambda is still created on every pass that runs the body, and the comment saying why moves with it.

Take a changed value of 20 once the receiver bits are filled. Then 20 & 91 is 16, which is not 18, so both tabs are added now, in-progress first, and the same happens afterwards with identical ids, key and mask. With 18 and a composer that reports skipping, the present code goes to skipToGroupEnd and adds nothing; the condition is untouched, so that holds too.

A test should pin the two id strings as literal text rather than through the constants, since a comparison against the constants would pass even if the text drifted. It should also check that the in-progress tab is added before the completed one, and that the skipping case adds neither.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransfersTabsLambda implements Function3 {
+    // Ids of the two tabs, for code that has to refer to a tab from outside.
+    public static final String IN_PROGRESS_TAB_ID = "transfers_view:tab_in_progress";
+    public static final String COMPLETED_TAB_ID = "transfers_view:tab_completed";
+
+    // Identifies the in-progress body to the composer; must stay the same between passes.
+    private static final int IN_PROGRESS_CONTENT_KEY = 1608698089;
+    // Bits for the third and fourth addTab arguments, passed as null so that their defaults apply.
+    private static final int DEFAULTED_TAB_ARGS = 12;
+
     public final TransfersUiState uiState;
     public final Function1<Integer, Unit> onPlayPauseTransfer;
 
@@ -39,13 +48,26 @@
             changed |= composer.changed(tabBuilder) ? 4 : 2;
         }
         if ((changed & 91) != 18 || !composer.getSkipping()) {
-            // A fresh InProgressTabLambda on each pass keeps the tab body tied to the latest
-            // uiState.
-            TabBuilder.addTab$default(tabBuilder, StringResources_androidKt.stringResource(StringIds.title_tab_in_progress_transfers, composer, 0), "transfers_view:tab_in_progress", null, null, ComposableLambdas.composableLambda(1608698089, new InProgressTabLambda(this.uiState, this.onPlayPauseTransfer), composer), 12);
-            TabBuilder.addTab$default(tabBuilder, StringResources_androidKt.stringResource(StringIds.title_tab_completed_transfers, composer, 0), "transfers_view:tab_completed", null, null, TabComposables.completedTabContent, 12);
+            addInProgressTab(tabBuilder, composer);
+            addCompletedTab(tabBuilder, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A fresh InProgressTabLambda on each pass keeps the tab body tied to the latest uiState.
+    private void addInProgressTab(TabBuilder tabBuilder, androidx.compose.runtime.Composer composer) {
+        String title = StringResources_androidKt.stringResource(StringIds.title_tab_in_progress_transfers, composer, 0);
+        InProgressTabLambda body = new InProgressTabLambda(this.uiState, this.onPlayPauseTransfer);
+        TabBuilder.addTab$default(tabBuilder, title, IN_PROGRESS_TAB_ID, null, null,
+                ComposableLambdas.composableLambda(IN_PROGRESS_CONTENT_KEY, body, composer), DEFAULTED_TAB_ARGS);
+    }
+
+    // The completed body takes nothing from this lambda, so the shared instance is enough.
+    private static void addCompletedTab(TabBuilder tabBuilder, androidx.compose.runtime.Composer composer) {
+        String title = StringResources_androidKt.stringResource(StringIds.title_tab_completed_transfers, composer, 0);
+        TabBuilder.addTab$default(tabBuilder, title, COMPLETED_TAB_ID, null, null,
+                TabComposables.completedTabContent, DEFAULTED_TAB_ARGS);
+    }
 }
